ParamsAction always sets the low bit of the stored flags before handing them to updateChangedFlags, for both the TitleSubtitle and the ClickableSurface kind. A caller that stores a restart action and wants the stored flags passed through as they are has no way to ask for that. Callers should be able to choose this when building the action. Existing construction must behave exactly as it does today.

Today both branches of invoke compute the value they pass on as ComposeUtils.updateChangedFlags of this.flags with bit 1 or-ed in. That bit is fixed. The constructors only take flags and mask, so there is nothing a caller can set to change it. The bit is probably the force marker that a restart lambda uses to make the target composable run again whatever its arguments look like. That is right when the action is used as a restart callback. It is wrong when a caller wants to replay the call with its stored flags, for example so that unchanged arguments can still be skipped. Because the bit is added inside invoke, no flags value a caller passes can avoid it.

I plan to add a final boolean, forceRecompose, that is set at construction. Each kind gets a new constructor that takes this boolean as a trailing parameter. The two existing constructors keep their signatures and delegate with true, so every current caller gets the same objects and the same behaviour. I prefer this to an extra bit inside flags or mask. Both are forwarded to the composables, and overloading them would change what those functions receive. I also prefer it to a mutable setter, because every other field of the class is final and set once.

In invoke, each branch uses this.flags | 1 when forceRecompose is true and this.flags unchanged otherwise, then passes the result to updateChangedFlags as before. The mask argument, the field casts and the composable that is called stay the same. Take flags 4 with the old constructors. Today the call is updateChangedFlags(5), and it is still updateChangedFlags(5) afterwards, because they pass true. With forceRecompose false, flags 4 gives updateChangedFlags(4). With flags 5 the result is updateChangedFlags(5) under either setting, because the bit is already set. The kind-1 branch works the same way before ClickableSurface is called.

Two comments have to follow the code. The class header says that flags always gets bit 1 set. The example comment in the kind-0 branch says that flags 4 becomes updateChangedFlags(5). Both stay true only for the default, so both now name the condition. The delegating constructors must call this(...) as their first statement. Adding the boolean as a trailing parameter keeps the two new signatures apart from each other and from the old ones. The kind-0 overload starts with boolean and String. The kind-1 overload starts with Function0. So overload resolution for existing calls does not change.

A test should build each kind through the old constructors and check that forceRecompose is true. It should build each kind through the new constructors with false and check that an even flags value reaches updateChangedFlags without bit 1. It should also check that an odd flags value gives the same result under both settings.

@@ -3,8 +3,8 @@
  * int. Kind 0, from the first constructor, calls AudioComposeUtils.TitleSubtitle with two strings.
  * Kind 1, from the second, calls ClickableSurface with an EventChannel and a Function2 content
  * lambda. title and subtitle are typed Object because they hold different types per kind. In both
- * branches flags gets bit 1 set and goes through updateChangedFlags, while mask is passed
- * unchanged.
+ * branches flags gets bit 1 set (unless forceRecompose is false) and goes through
+ * updateChangedFlags, while mask is passed unchanged.
  */
 package app.callbacks;
 
@@ -26,13 +26,24 @@
     final public int flags;
     final public int mask;
      final public int kind;
+    final public boolean forceRecompose;
     /**
      * Kind 0: title and subtitle are strings, in the order enabled, title, subtitle, modifier,
      * onClick.
      */
     public ParamsAction(boolean enabled,
                         String title, String subtitle,  Modifier state, Function0 onClick, int flags, int mask){
+        this(enabled, title, subtitle, state, onClick, flags, mask, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether invoke sets bit 1 on flags before updateChangedFlags.
+     */
+    public ParamsAction(boolean enabled,
+                        String title, String subtitle,  Modifier state, Function0 onClick, int flags, int mask,
+                        boolean forceRecompose){
         this.kind =0;
+        this.forceRecompose = forceRecompose;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,7 +58,17 @@
      */
     public ParamsAction(Function0 onClick, Modifier state, boolean enabled,
                         EventChannel title, Function2 subtitle, int flags, int mask){
+        this(onClick, state, enabled, title, subtitle, flags, mask, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether invoke sets bit 1 on flags before updateChangedFlags.
+     */
+    public ParamsAction(Function0 onClick, Modifier state, boolean enabled,
+                        EventChannel title, Function2 subtitle, int flags, int mask,
+                        boolean forceRecompose){
         this.kind =1;
+        this.forceRecompose = forceRecompose;
         this.onClick = onClick;
         this.state = state;
         this.enabled = enabled;
@@ -66,9 +87,9 @@
                 Composer composer =((Composer) (o));
                 (((Integer) (o2))).intValue();
                 // previousLength holds the changed-flags value; for example, flags 4 becomes
-                // updateChangedFlags(5).
+                // updateChangedFlags(5), or updateChangedFlags(4) when forceRecompose is false.
                 int previousLength= ComposeUtils.updateChangedFlags
-                        (this.flags| 1);
+                        (this.forceRecompose ? this.flags | 1 : this.flags);
 
 
                 String t = (String) this.title ;
@@ -83,7 +104,7 @@
                 Composer composer=(((Composer) (o)));
                 (((Integer) (o2))).intValue();
                 int previousLength = ComposeUtils.updateChangedFlags
-                        (this.flags | 1);
+                        (this.forceRecompose ? this.flags | 1 : this.flags);
 
                 // kind is fixed by the constructor, so only objects built by the kind-1
                 // constructor reach this branch, and subtitle here is the Function2 passed there.
